The detail screen's next and previous buttons lose their place whenever the home zone's latest-show list changes. After any reply, including an older page loaded by pulling up or a deletion, the selection jumps back to the first show. Stepping past the last loaded show wraps to the top even when older shows have not been fetched yet. With an empty list, a step request still tries to read a show. Stepping should follow the show the user is on across list updates and carry on into older shows. With nothing loaded it should do nothing.

The fragment keeps two pieces of selection state, currentItem and currentItemIndex. Row clicks, long-presses, the handler's initData and the broadcast receiver all write them. The receiver uses them to answer the detail screen's next and previous requests. It moves currentItemIndex, reads the show at that position and broadcasts its details under the same extra keys the click path sends.

The weak spot is initData. It runs after every handler message, and whenever the adapter has rows it sets currentItemIndex to 0 and currentItem to row 0. That fits the first load, but the same handler also receives the older-page replies from pull-up and the delete replies. Take a list of five shows A to E. The user opens D, so currentItemIndex is 3, then pulls up to load older shows. When the reply arrives, the selection is A again, and the next step from the detail screen broadcasts B instead of E. A delete has the same effect: the long-pressed show is removed and the selection falls back to row 0 whatever row it was on.

The receiver's wrap-around is the second gap. The list is paged: firstFetchData asks for the newest page and requestOldLatestShow asks for older ones. The receiver only knows about what is loaded. At index 4 of five rows, a next request moves to 5, sees that 5 is not below the count and resets to 0. The user is sent back to the newest show when there are probably older shows still on the server.

The third gap is the empty list. When the count is 0, case 1 resets the index to 0 and case 2 sets it to -1 if it was 0, or one below its old value otherwise. Both then call adapter.getItem and read fields from the result. An empty list is possible. firstFetchData clears the shared data before its request, and a failed request still ends in initData, which leaves the old currentItem in place when the count is 0.

The fix I want is that the selection follows the show and not the row. After sorting and notifying, initData looks for the show that is currently selected and keeps the index it now has. I compare by businessId rather than object identity. firstFetchData empties the container and the parser builds fresh items, so after a refetch the same show is a different object. I compare the ids as text, and also accept identity. The matching then does not depend on how the id is stored, and it works whether businessId is held as a number or a string.

When the selected show is no longer there, because it was deleted or is missing from a fresh first page, I keep the row position and clamp it to the list. For a delete, the show that moved up into that row becomes current. When the deleted show was the last row, the new last row does. When nothing was selected yet, currentItem is null, the lookup fails, the index is still 0 and row 0 is chosen. The first load behaves exactly as it does today. With an empty list I clear currentItem and set the index to 0 instead of keeping a stale show, and the receiver refuses to step when the count is 0.

For stepping past the end, I considered just loading the older page in the background whenever the selection reaches the last row. That would fetch pages the user may never reach. The code already suggests something more direct: the receiver holds the handler, and every reply through the handler ends in initData. So when a next request finds no row after the current one, the receiver marks a step as pending and sends requestOldLatestShow with the handler. It broadcasts nothing yet. Once the handler has run initData for the reply, initData has found the selected show again. Whatever follows it is the next show, because the older page probably sorts after the shows already loaded. The pending step then moves one row forward. If nothing came after, it wraps to row 0 as before, only one request later.

With the five shows and E selected, today's code broadcasts A at once. With the new code, a reply that adds F to J leaves E at index 4 after sorting, so the step broadcasts F at index 5. A reply that adds nothing leaves the count at 5, so the next index 5 wraps to 0 and A is broadcast, the same result as today.

A few edge cases come with the pending step. A second next request while one is waiting should not send another request or step twice, so the receiver ignores it while the flag is set. A previous request while waiting clears the flag, so a late reply only refreshes the list and does not move the user forward behind their back. Delete replies also go through the handler with arg1 23, and they say nothing about the older page. So the handler finishes the pending step for every message except a 272 reply tagged 23. A network error (259) still finishes it and wraps, so the detail screen is not left without an answer. The finishing code checks the count again, because the reply may have come from a refetch that emptied the list.

The broadcast itself gets one helper on the fragment. The receiver's two cases today build the same SHOW_REFRESH intent extra by extra, and the handler now also has to broadcast. The helper sets currentItemIndex and currentItem, restricts the intent to the app's package, and puts refresh 1 and the same keys. That includes playCount as playNum plus one without touching playNum, so the detail screen gets exactly what it gets today. The previous step keeps its wrap from index 0 to the last row. The click path stays as it is, because it sends the freshly bumped play count and not playNum plus one.

Several comments become false and need mending. The field comments for currentItem and currentItemIndex describe the old reset and wrap behaviour. The initData comment says the selection points at row 0. The delFinish comment says the handler moves the selection back to row 0. The handler and receiver comments need to describe the pending step and the empty-list case. delFinish itself does not change: it still removes the entry by pendingDelItem's businessId, and initData now places the selection afterwards.

A test should pin down several things. The first load still selects row 0. A click on row 3 followed by an older-page reply leaves currentItemIndex on that show. Deleting the selected middle row selects the show that moved up, and deleting the last row selects the new last row. A next step from the last row sends no broadcast until a reply arrives. It then broadcasts the first newly loaded show, or row 0 when the reply added nothing. A delete reply that arrives while a step is waiting does not finish it. A previous step cancels a waiting one. A step request with an empty list sends nothing and does not throw.

@@ -63,8 +63,8 @@
     private PullToRefreshScrollView mainScrollView; // 主视图
     private ListViewForScrollView latestLstView; // 最新秀列表
     /**
-     * The show last opened, long-pressed or stepped to; it stays null until data has loaded or a
-     * row is touched.
+     * The show last opened, long-pressed or stepped to. initData finds it again by businessId after
+     * every list update, and it is null while the list is empty.
      */
     private BabyShowItem currentItem;
     private LatestShowAdapter adapter = null;
@@ -91,7 +91,8 @@
     private HashMap<Integer, Long> clickTimeMap = new HashMap<Integer, Long>();
 
     /**
-     * Index into the adapter of currentItem; the receiver wraps it around both ends of the list.
+     * Index into the adapter of currentItem. The receiver wraps it around the start of the list;
+     * at the end it first loads the older page and wraps only when nothing follows.
      */
     private int currentItemIndex = 0;
     /**
@@ -99,6 +100,11 @@
      * confirmation before that reply overwrites it.
      */
     private BabyShowItem pendingDelItem;
+    /**
+     * Set when a next step ran past the last loaded show and the older page was requested for it;
+     * the handler finishes the step once a reply other than a delete has been applied.
+     */
+    private boolean pendingNextStep = false;
 
     /**
      * Debounce window in milliseconds used by isFastClick.
@@ -273,17 +279,96 @@
 
     /**
      * Runs after every handler message, including network errors. It sorts the shared data,
-     * refreshes the list and ends any pull-to-refresh, then points the selection at row 0; with an
-     * empty list currentItem keeps its old value.
+     * refreshes the list and ends any pull-to-refresh, then finds currentItem again by businessId
+     * so the selection follows the show rather than the row. A show that is gone keeps the row
+     * position, clamped to the list; with an empty list the selection is cleared.
      */
     private void initData() {
         UserDataManager.getInstance().getDynamicContainer().sortSingleLatestShowData();
         adapter.notifyDataSetChanged();
         mainScrollView.onRefreshComplete();
-        if(adapter.getCount()>0){
-			currentItemIndex = 0;
-			currentItem = adapter.getItem(currentItemIndex);
-		}
+        int count = adapter.getCount();
+        if (count == 0) {
+            currentItemIndex = 0;
+            currentItem = null;
+            return;
+        }
+        // With nothing selected yet the lookup fails and index 0 is kept, so the first load still
+        // selects row 0.
+        int foundIndex = findShowIndex(currentItem);
+        if (foundIndex >= 0) {
+            currentItemIndex = foundIndex;
+        } else if (currentItemIndex >= count) {
+            currentItemIndex = count - 1;
+        } else if (currentItemIndex < 0) {
+            currentItemIndex = 0;
+        }
+        currentItem = adapter.getItem(currentItemIndex);
+    }
+
+    /**
+     * Returns the position of the show with the same businessId as the given one, or -1 when it is
+     * null or no longer in the list. The ids are compared as text so a refetched copy of a show
+     * still matches.
+     */
+    private int findShowIndex(BabyShowItem item) {
+        if (item == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(item.businessId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BabyShowItem candidate = adapter.getItem(i);
+            if (candidate == item || wantedId.equals(String.valueOf(candidate.businessId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the show at index the current one and broadcasts its details to the detail screen
+     * under the same keys the click path uses.
+     */
+    private void broadcastShow(int index) {
+        currentItemIndex = index;
+        currentItem = adapter.getItem(currentItemIndex);
+
+        Intent mIntent = new Intent("SHOW_REFRESH");
+        // Limits delivery of the reply to this app's own package.
+        mIntent.setPackage(mApplication.getPackageName());
+        mIntent.putExtra("refresh",1);
+        mIntent.putExtra("curVideoName",currentItem.getShowName());
+        mIntent.putExtra("curVideoUrl",currentItem.mediaUrl);
+        mIntent.putExtra("businessId", currentItem.businessId);
+        mIntent.putExtra("studentId", currentItem.studentId);
+        mIntent.putExtra("author",currentItem.publisherName);
+        mIntent.putExtra("bgImgUrl",currentItem.bgUrl);
+        mIntent.putExtra("authorPortrait",currentItem.picUrl);
+        // The count sent is the stored playNum plus one; playNum itself is not updated here,
+        // unlike on the click path.
+        mIntent.putExtra("playCount",currentItem.playNum+1);
+        mIntent.putExtra("likeCount",currentItem.praiseNum);
+        mApplication.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Finishes a next step that ran past the last loaded show. initData has already found the
+     * selected show again, so whatever the older page put after it is the next one; when nothing
+     * follows it, the step wraps to row 0.
+     */
+    private void finishPendingNextStep() {
+        if (!pendingNextStep) {
+            return;
+        }
+        pendingNextStep = false;
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int nextIndex = currentItemIndex + 1;
+        if (nextIndex >= adapter.getCount()) {
+            nextIndex = 0;
+        }
+        broadcastShow(nextIndex);
     }
 
     private void initView(View viewRoot) {
@@ -416,8 +501,9 @@
     }
 
     /**
-     * Reached only when the delete reply has code "0". initData runs right after in the handler,
-     * which also moves the selection back to row 0.
+     * Reached only when the delete reply has code "0". initData runs right after in the handler;
+     * when the deleted show was selected, the show that moved into its row, or the new last row,
+     * becomes the selection.
      */
     private void delFinish() {
         // Removes the entry whose businessId belongs to the item confirmed for deletion.
@@ -429,7 +515,8 @@
     /**
      * Dispatches on msg.what: 259 shows a network error toast, and 272 carries a JSONObject in
      * msg.obj that is routed by msg.arg1. Any message first hides the progress view and ends with
-     * initData.
+     * initData; every message except a delete reply then finishes a next step that is waiting for
+     * the older page.
      */
     private class EventHandler extends Handler {
 
@@ -473,6 +560,11 @@
                 // Called for every what value, so the refresh spinner and the list are updated
                 // even after an error.
                 initData();
+                // A delete reply says nothing about the older page a next step waits for, so only
+                // the other replies, errors included, finish that step.
+                if (!(errorCode == 272 && msg.arg1 == 23)) {
+                    activity.finishPendingNextStep();
+                }
             }
         }
     }
@@ -505,7 +597,8 @@
     /**
      * An inner class, so it reads and moves the adapter, currentItemIndex and currentItem of the
      * fragment that created it. The control extra 1 moves to the next show and 2 to the previous
-     * one; any other value, including the default -1, sends nothing.
+     * one; any other value, including the default -1, sends nothing. A next step from the last
+     * loaded show loads the older page before it moves, and with an empty list nothing is sent.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -520,52 +613,33 @@
         public void onReceive(Context context, Intent intent) {
 
             int control = intent.getIntExtra("control",-1);
-            Intent mIntent = new Intent("SHOW_REFRESH");
-            // Limits delivery of the reply to this app's own package.
-            mIntent.setPackage(mApplication.getPackageName());
-
-            mIntent.putExtra("refresh",1);
+            // With nothing loaded there is no show to step to, so nothing is sent.
+            if (adapter.getCount() == 0) {
+                return;
+            }
             switch(control){
                 case 1:
-                    // Wraps past the end: with 5 items, index 4 steps to 5, which is reset to 0.
-                    currentItemIndex++;
-                    if(currentItemIndex >= adapter.getCount()){
-                        currentItemIndex = 0;
+                    int nextIndex = currentItemIndex + 1;
+                    if (nextIndex < adapter.getCount()) {
+                        broadcastShow(nextIndex);
+                    } else if (!pendingNextStep) {
+                        // Past the last loaded show: the older page is requested first, and the
+                        // handler finishes the step once its reply has been applied. A repeat
+                        // request while waiting is dropped, so one reply answers one step.
+                        pendingNextStep = true;
+                        BusinessRequest.getInstance().requestOldLatestShow(handler);
                     }
-                    currentItem = adapter.getItem(currentItemIndex);
-
-                    mIntent.putExtra("curVideoName",currentItem.getShowName());
-                    mIntent.putExtra("curVideoUrl",currentItem.mediaUrl);
-                    mIntent.putExtra("businessId", currentItem.businessId);
-                    mIntent.putExtra("studentId", currentItem.studentId);
-                    mIntent.putExtra("author",currentItem.publisherName);
-                    mIntent.putExtra("bgImgUrl",currentItem.bgUrl);
-                    mIntent.putExtra("authorPortrait",currentItem.picUrl);
-                    // The count sent is the stored playNum plus one; playNum itself is not updated
-                    // here, unlike on the click path.
-                    mIntent.putExtra("playCount",currentItem.playNum+1);
-                    mIntent.putExtra("likeCount",currentItem.praiseNum);
-                    mApplication.sendBroadcast(mIntent);
                     break;
 
                 case 2:
+                    // A previous step cancels a next step still waiting for the older page.
+                    pendingNextStep = false;
                     // Wraps past the start: with 5 items, index 0 becomes 4.
                     if (currentItemIndex == 0) {
-                        currentItemIndex = adapter.getCount()-1;
+                        broadcastShow(adapter.getCount() - 1);
                     } else {
-                        currentItemIndex--;
+                        broadcastShow(currentItemIndex - 1);
                     }
-                    currentItem = adapter.getItem(currentItemIndex);
-                    mIntent.putExtra("curVideoName",currentItem.getShowName());
-                    mIntent.putExtra("curVideoUrl",currentItem.mediaUrl);
-                    mIntent.putExtra("businessId", currentItem.businessId);
-                    mIntent.putExtra("studentId", currentItem.studentId);
-                    mIntent.putExtra("author",currentItem.publisherName);
-                    mIntent.putExtra("bgImgUrl",currentItem.bgUrl);
-                    mIntent.putExtra("authorPortrait",currentItem.picUrl);
-                    mIntent.putExtra("playCount",currentItem.playNum + 1);
-                    mIntent.putExtra("likeCount",currentItem.praiseNum);
-                    mApplication.sendBroadcast(mIntent);
                     break;
             }
         }
